When the lifecycle starts, WindowRecomposerLifecycleObserver resumes every continuation waiting in the resume queue while it still holds the latch lock. A resumed coroutine can run straight away on that thread, so arbitrary code may execute inside the lock and block other users of the latch. Waiters should be woken, in the same order, only after the lock is released.

Creation has a related gap: if preparing the motion duration scale fails, the observer stays attached to the lifecycle. It should be detached then too. The constructor and the handling of repeated starts must stay as they are.

The ON_START branch opens the latch of resumeQueue in one block. It takes latch.lock, checks isResumed, swaps pending and next, sets isResumed to true, resumes each continuation in the swapped-out list, and then clears that list. All of this happens inside synchronized(latch.lock), including the calls to c.resume(Unit). The state changes need the lock, but the resumptions do not.

The resumptions are the risky part, because resume is not always a cheap hand-off to another thread. With an unconfined dispatcher, or with no dispatcher at all, the coroutine body continues inside the resume call. Its code then runs while this thread owns latch.lock. Any other thread that wants to register or check the latch has to wait for it, and if the resumed code itself waits for such a thread, the two can deadlock. The same branch already avoids this for the recomposer: its comment says that the recomposer's continuation is resumed outside stateLock. I want the latch to follow the same rule.

The block also takes latch.lock a second time just to read isResumed. The monitor is reentrant, so this is harmless, but it protects nothing, because the outer synchronized already covers the read. It also makes a reader look for a reason that does not exist. One lock section that decides, swaps and collects the waiters is enough.

The simplest fix would be to keep the swapped list and iterate over it once the lock is released. I reject that, because latch.next still refers to that same list. If the latch were closed and opened again in the meantime, the list could become pending again, and a new waiter could be added to it during the iteration, or the late clear could drop one. So I copy the list with toList and clear it while the lock is still held. After that, the resuming thread owns a private snapshot and the shared lists are already in their final state. The cost is one small allocation each time the latch goes from closed to open.

Take two waiters A and B in pending, an empty next, and isResumed false. Today a start swaps the lists, sets isResumed, resumes A and then B with the lock held, empties the list and releases the lock. While A runs, next still contains both A and B. Under the new code, the lock section leaves both lists empty with isResumed true and yields a snapshot of A and B. The lock is then released, and A and B are resumed in that order. The final latch state and the wake-up order are the same; what differs is what A can observe and whom it can block while it runs.

Now take a second start with isResumed already true. Today the if is skipped and nothing is resumed. In the new code the lock section yields null, the safe call on the waiters does nothing, and the lists are left alone. A null resumeQueue still skips the whole step, because the let call stays at the call site. I move the latch handling into a private function, since the collect-then-resume sequence deserves its own comment and would otherwise sit several levels deep inside the when. The recomposer step still comes after it.

There is a short new window between the release of the lock and the resumption of a given waiter, in which that waiter might be cancelled. I do not think this adds a hazard, because cancelling a coroutine does not require latch.lock, so it can already race with the resumption. The queued continuations are probably cancellable ones, for which a resume that arrives after cancellation is ignored; it is still worth confirming that where they are registered.

The creation branch has an ordering problem of its own. The coroutine assigns msd.scope from recomposer.effectCoroutineContext before it enters the try whose finally removes the observer. If either the read or the assignment throws, the finally never runs, and the lifecycle keeps an observer whose recompose loop never started. That is probably rare, but the comment in the finally promises detachment even when things fail. Moving the assignment to the top of the try closes the gap. The exception still propagates as it does now, and on the successful path the scope is still set before the parent frame clock is read.

Two comments have to follow the code. The one in the finally should include a failed setup among the cases that detach the observer. The header should say the same, and it should also state that continuations are taken under the locks and resumed after they are released, because that rule now holds for both the latch and the recomposer. The constructor keeps its four parameters, so the factory that creates the observer from a scope, a pausable clock, a recomposer and a duration scale ref needs no change.

A test should queue two waiters on an unconfined dispatcher and have the first one check Thread.holdsLock on the latch lock, expecting false. It should also check that the waiters wake in the order they were queued and that a second start resumes nothing. For creation, a recomposer whose effectCoroutineContext throws should leave the lifecycle without this observer, while a normal creation should keep it attached for as long as the loop runs.

@@ -1,8 +1,9 @@
 /*
  * Drives a recomposer from lifecycle events. Creation launches its recompose loop, start resumes
  * queued continuations and the paused recomposer, stop marks it paused, and destroy closes it.
- * When the recompose loop ends, it removes this observer from the lifecycle. Shared state is
- * guarded by the latch lock and by the recomposer's stateLock.
+ * When the recompose loop ends, or its setup fails, this observer is removed from the lifecycle.
+ * Shared state is guarded by the latch lock and by the recomposer's stateLock. Continuations are
+ * taken under those locks and resumed only after they are released.
  */
 package unnamed
 
@@ -28,10 +29,10 @@
                 // UNDISPATCHED runs the loop setup at once within this call, before onStateChanged
                 // returns.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    motionDurationScale.element?.let { msd ->
-                        msd.scope = CoroutineScope(recomposer.effectCoroutineContext)
-                    }
                     try {
+                        motionDurationScale.element?.let { msd ->
+                            msd.scope = CoroutineScope(recomposer.effectCoroutineContext)
+                        }
                         // The launching context's frame clock is captured before switching to the
                         // recomposer's broadcast clock, and it is handed to the loop.
                         val parentFrameClock = coroutineContext.monotonicFrameClock
@@ -41,30 +42,15 @@
                             }
                         }
                     } finally {
-                        // Whether the loop ends normally, fails or is cancelled, the observer is
-                        // detached.
+                        // Whether the setup fails or the loop ends normally, fails or is
+                        // cancelled, the observer is detached.
                         source.lifecycle.removeObserver(this@WindowRecomposerLifecycleObserver)
                     }
                 }
             }
 
             Lifecycle.Event.ON_START -> {
-                resumeQueue?.let { queue ->
-                    val latch = queue.latch
-                    synchronized(latch.lock) {
-                        val resumed = synchronized(latch.lock) { latch.isResumed }
-                        if (!resumed) {
-                            // Swaps pending and next, so waiters are resumed from one list while
-                            // new arrivals go to the other; the resumed list is then emptied.
-                            val tmp = latch.pending
-                            latch.pending = latch.next
-                            latch.next = tmp
-                            latch.isResumed = true
-                            tmp.forEach { c -> c.resume(Unit) }
-                            tmp.clear()
-                        }
-                    }
-                }
+                resumeQueue?.let { queue -> resumeWaiters(queue) }
                 // Only a paused recomposer yields a continuation, and it is resumed outside
                 // stateLock, so a start without a prior stop resumes nothing.
                 val continuation = synchronized(recomposer.stateLock) {
@@ -91,4 +77,29 @@
             Lifecycle.Event.ON_ANY -> {}
         }
     }
+
+    /**
+     * Opens the queue's latch and resumes its waiters in the order in which they were queued.
+     * Does nothing if the latch is already open.
+     */
+    private fun resumeWaiters(queue: ResumePendingInputEventExitAnimationQueue) {
+        val latch = queue.latch
+        val waiters = synchronized(latch.lock) {
+            if (latch.isResumed) {
+                null
+            } else {
+                // Swaps pending and next, so new arrivals go to the other list. The waiters are
+                // copied because the swapped-out list stays reachable through the latch.
+                val taken = latch.pending
+                latch.pending = latch.next
+                latch.next = taken
+                latch.isResumed = true
+                val snapshot = taken.toList()
+                taken.clear()
+                snapshot
+            }
+        }
+        // A resumed coroutine may run at once on this thread, so the lock must be free by now.
+        waiters?.forEach { c -> c.resume(Unit) }
+    }
 }
